The products-tab tests check each behaviour only in the simplest way they can. Paging is never checked for a second page that repeats the first, or for a refresh that fails to reset the page count. A refresh is never shown to fetch data again. Type tabs are reached by their position in the bar, not their label. Type separation is checked for only one tab, and only the first row's click is tested.

I want cases that pin down these behaviours, so that a paging, refresh or type-filter regression fails a test instead of passing quietly.

The tab cases lean on two pieces of setup. The first case builds its trust products with an inline loop that pushes ten JSON objects, ids "111" to "1110" with typeId 1, into `backend.list("products")`. Its comment explains that this fills a first page of ten and that the backend already holds two more of that type. Any second case wanting the same twelve-product trust tab would have to copy that loop word for word. So the loop is the first thing to lift into a private helper, `seedTrust()`. The first case calls it and keeps its comment, reworded to name the helper.

The second piece is how a tab is reached. The first case gets the row of tab views from `product_navigationBar` and clicks a child by index. For a test that wants "the 债权基金 tab", a bare index is fragile and says nothing to the reader. I want a helper that finds the tab by its label and clicks it.

That helper, `tab(main, label)`, walks the children of that same row of tab views. It clicks the first child whose `texts()` contains the label, settles, and returns the child's index. The file's comments say a tab's list lives in the pager fragment at the tab's position, so the index feeds straight into `list(main, ...)`.

If no tab carries the label, the helper throws an `AssertionError` that lists the labels it did find. A test then fails with a readable message rather than a null pointer further on.

I make both helpers private instance methods, not static ones like `main()` or `pull()`. They use `backend` and `texts()` the way the existing instance tests do. I would rather not assume `texts()` is static. No other test needs them: other test classes use only `main()` and `pull()`, and those keep their names and signatures. The header comment lists the helpers other tests import, so I add one sentence saying that these two serve this file only.

First new case: paging after a refresh. The first case ends with a click on the first row, compared against `rows(list).get(0)`. Before that it pages and pulls. A common paging bug survives any check that only looks at counts. That bug is a page counter that the refresh does not reset. Suppose the list shows ten rows after a pull but the counter still holds 2. The next "查看更多" then asks for page 3, which holds nothing, and the trust tab is stuck at ten rows.

The new case seeds the trust tab and opens it by label. It loads page 2, pulls, and loads more again. It then requires the newest `getProductList` request to carry page "2" and typeId "1". With a correct reset, that request is page "2" and the tab grows back to the twelve products. With the bug, it would be page "3" and the row count would stay at 10.

The same case checks that page 2 adds only new products. Twelve rows must mean twelve distinct ids, so I compare the size of a `HashSet` of `rows(list)` with 12. A backend or adapter that returns page 1 again would give twenty rows but only ten distinct ids, and would fail here.

After the refresh and the second load-more, the set of ids must equal the set from before the refresh. The comparison is by set because the order of the two extra products is not something I want to fix.

This case also closes a small gap in the row click, which today only uses position 1 against `rows(list).get(0)`. A listener that ignored the position and always opened the first product would pass that check. So I click position 2, passing child 2 as the view the way the existing click does. The started intent must then name `ProductDetails` and carry `rows(list).get(1)` as "ProductId".

Second new case: type separation. The home-menu case already checks that page 6 asks for typeId "6" and shows only "6001". It reaches that page through the home menu, though, and no trust products are seeded there.

The new case seeds the ten trust products and opens the trust tab by label. It checks typeId "1", ten rows and no "6001". It then clicks the "股权基金" label and requires index 6, pager item 6, typeId "6" and rows exactly ["6001"]. A tab that fetched without the type filter, or that kept the previous tab's type, would show trust ids there and fail. The index check also ties the label lookup to the position the home menu already uses.

I read the trust rows before switching tabs. Whether the trust fragment keeps its rows once it is off screen is not what this case is about.

Third new case: a refresh must go back to the backend. The newest-tab case shows that page 5 holds exactly "5001". The new case opens "债权基金" by label and confirms that. Then it adds a product "5002" to the backend behind the list's back, and asserts the list still shows only "5001". A pull must then ask for page "1" and show two rows containing both "5001" and "5002". A refresh that merely reset its paging and redrew its cached rows would still show one row.

I do not hard-code the new product's typeId. I copy it from the newest request's "typeId". The pager position probably matches the type for page 5, as it does for page 6, but the trust tab at position 2 asks for type 1. So I would rather not assume the position-to-type mapping in a fixture.

The new cases need `assertFalse` and `HashSet`, so both imports join their groups in order. Nothing else in the file changes. The existing assertions stay exactly as they are: only the seed loop moves into a method, and that method produces the same ten products with the same ids, types and names.

@@ -2,13 +2,15 @@
  * Tests the products tab of the main screen, and also provides helpers that the other product
  * tests import. main() builds the main screen; list() reaches the XListView inside a pager
  * fragment; rows() and footer() read an XListView's adapter; clickText() and pull() act as a
- * finger would; last() reads the backend's newest request for an action. The tests seed or read
+ * finger would; last() reads the backend's newest request for an action. Within this file only,
+ * seedTrust() adds ten trust products and tab() clicks a products tab by its label. The tests seed or read
  * the shared `backend` object, drive the screens, and then check both the rows shown and the page
  * or typeId that each request carried.
  */
 package cn.miletec.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +49,10 @@
 
 	@Test
 	public void typeTabsPageByTenAndARowOpensTheProduct() throws Exception {
-		// The loop adds ten type-1 products with ids "111" to "1110", so the trust tab fills a
+		// seedTrust() adds ten type-1 products with ids "111" to "1110", so the trust tab fills a
 		// first page of ten. The twelve rows after paging show that the backend already held two
 		// more of that type.
-		for (int i = 1; i <= 10; i++) {
-			backend.list("products").add(JSONObject.parseObject("{productId:'11" + i + "',typeId:1,productName:'信托" + i + "号'}"));
-		}
+		seedTrust();
 		OakBarrelMain main = main();
 		main.findViewById(R.id.main_product).performClick();
 		settle();
@@ -94,6 +95,43 @@
 	}
 
 	@Test
+	public void aRefreshStartsPagingOverWithoutRepeatingRows() throws Exception {
+		seedTrust();
+		OakBarrelMain main = main();
+		main.findViewById(R.id.main_product).performClick();
+		settle();
+		XListView list = list(main, tab(main, "信托"));
+		assertEquals(10, rows(list).size());
+
+		// Page 2 must bring only products that page 1 did not, so the twelve ids are all different.
+		clickText(footer(list), "查看更多");
+		settle();
+		assertEquals(12, rows(list).size());
+		assertEquals(12, new HashSet<String>(rows(list)).size());
+
+		// After a refresh the paging starts over: the next load-more row asks for page 2 again, not
+		// page 3, and the list grows back to the same twelve products.
+		List<String> before = rows(list);
+		pull(list);
+		settle();
+		assertEquals(10, rows(list).size());
+		clickText(footer(list), "查看更多");
+		settle();
+		Backend.Request more = last(backend, "getProductList");
+		assertEquals("2", more.get("page"));
+		assertEquals("1", more.get("typeId"));
+		assertEquals(12, rows(list).size());
+		assertEquals(new HashSet<String>(before), new HashSet<String>(rows(list)));
+
+		// A row other than the first opens its own product, so the clicked position counts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(rows(list).get(1), details.getStringExtra("ProductId"));
+	}
+
+	@Test
 	public void aHomeMenuItemOpensTheTabOfItsType() throws Exception {
 		OakBarrelMain main = main();
 		main.findViewById(R.id.main_homepage).performClick();
@@ -110,6 +148,26 @@
 		assertEquals(Arrays.asList("6001"), rows(list));
 		assertTrue(texts(list).containsAll(Arrays.asList("远航股权基金", "医疗健康")));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.product_conditions_navigationBar).getVisibility());
+	}
+
+	@Test
+	public void eachTypeTabShowsOnlyItsOwnProducts() throws Exception {
+		seedTrust();
+		OakBarrelMain main = main();
+		main.findViewById(R.id.main_product).performClick();
+		settle();
+		// The trust tab holds a full page of type-1 products and nothing of the equity type.
+		XListView trust = list(main, tab(main, "信托"));
+		assertEquals("1", last(backend, "getProductList").get("typeId"));
+		assertEquals(10, rows(trust).size());
+		assertFalse(rows(trust).contains("6001"));
+		// Clicking the "股权基金" label reaches the same page and type as the home menu item does,
+		// and none of the ten seeded trust products shows up there.
+		int equity = tab(main, "股权基金");
+		assertEquals(6, equity);
+		assertEquals(6, ((ViewPager) main.findViewById(R.id.product_viewpage)).getCurrentItem());
+		assertEquals("6", last(backend, "getProductList").get("typeId"));
+		assertEquals(Arrays.asList("6001"), rows(list(main, equity)));
 	}
 
 	@Test
@@ -133,6 +191,27 @@
 		assertEquals(Arrays.asList("5001"), rows(list(main, 5)));
 	}
 
+	@Test
+	public void aRefreshShowsProductsAddedSinceTheTabOpened() throws Exception {
+		OakBarrelMain main = main();
+		main.findViewById(R.id.main_product).performClick();
+		settle();
+		XListView list = list(main, tab(main, "债权基金"));
+		assertEquals(Arrays.asList("5001"), rows(list));
+
+		// A product of the same type that arrives afterwards shows only once the list asks again,
+		// so the refresh has to go back to the backend rather than reuse the rows it holds. The
+		// type is copied from the tab's own request.
+		String type = String.valueOf(last(backend, "getProductList").get("typeId"));
+		backend.list("products").add(JSONObject.parseObject("{productId:'5002',typeId:" + type + ",productName:'债权基金新品'}"));
+		assertEquals(Arrays.asList("5001"), rows(list));
+		pull(list);
+		settle();
+		assertEquals("1", last(backend, "getProductList").get("page"));
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).containsAll(Arrays.asList("5001", "5002")));
+	}
+
 	/** The main screen as the welcome screen starts it, on a screen in touch mode as a finger leaves it. */
 	static OakBarrelMain main() throws Exception {
 		// Touch mode is set before the activity is built, so its views start out in touch mode.
@@ -201,4 +280,24 @@
 		List<Backend.Request> all = backend.received(action);
 		return all.get(all.size() - 1);
 	}
+
+	/** Adds ten trust (type-1) products with ids "111" to "1110" to the backend. */
+	private void seedTrust() {
+		for (int i = 1; i <= 10; i++) {
+			backend.list("products").add(JSONObject.parseObject("{productId:'11" + i + "',typeId:1,productName:'信托" + i + "号'}"));
+		}
+	}
+
+	/** Clicks the products tab labelled label and gives its position, which is also its pager page. */
+	private int tab(OakBarrelMain main, String label) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.product_navigationBar)).getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (texts(tabs.getChildAt(i)).contains(label)) {
+				tabs.getChildAt(i).performClick();
+				settle();
+				return i;
+			}
+		}
+		throw new AssertionError("no tab " + label + " in " + texts(tabs));
+	}
 }
